The coupon-received popup does not show the coupons it was created with. It keeps the caller's own list and reads it only when the popup is built for display, which comes later than the constructor call. If the caller clears or refills that list in the meantime, for example to reuse it for the next receive request, the popup shows the wrong coupons or an empty list. The popup should show exactly the coupons that were passed in, in the same order. Passing null should still give an empty list rather than a crash.

The constructor stores the list it is given in the `lists` field. Nothing else touches that field until `onCreate`, which attaches the adapter and then calls `adapter.setList(lists)`. The field comment says this outright: the contents at the moment of `onCreate` are what gets shown. So the popup never holds its own data. It holds a reference to a list the caller still owns.

That matters because `onCreate` does not run inside the constructor. The popup library builds the content when the popup is first shown, and that is probably queued rather than immediate. There is a window between `new CouponReceivedPop(context, list)` and the binding of rows. Anything the caller does to its list in that window leaks into the popup. A caller that keeps one list field for received coupons and clears it right after asking for the popup gets an empty popup, with only the 30dp footer showing. If the adapter adopts the list as its backing data, which some versions of the quick adapter do, later mutations by the caller could also put the RecyclerView's item count out of step with its data. That is probably a crash risk rather than just a display error.

Example: the caller passes a list of three coupons and then calls `clear()` on it before the popup is laid out. Today `setList` receives the now-empty list and no coupon rows appear. With a snapshot taken in the constructor, all three rows appear in their original order. Second example: the caller appends a fourth coupon after constructing the popup. Today four rows show. Afterwards three show, because the popup reflects what it was constructed with.

I want the copy taken in the constructor, not in `onCreate`. Copying in `onCreate` would copy the already-changed list and fix nothing. Copying in the constructor fixes the point in time at which the coupons are read, and that is the meaning a caller naturally assumes when it passes a list to a constructor. I also considered wrapping the caller's list in an unmodifiable view. A view still reads through to the underlying list, so it would not help. A real copy into a new `ArrayList` is what is needed, so `java.util.ArrayList` has to be imported.

Null needs care. Today a null list goes straight to `adapter.setList(null)`. The quick adapter probably treats that as an empty list. A plain `new ArrayList<>(lists)` would instead throw in the constructor, so callers that pass null would break. A small private static helper that returns an empty list for null, and otherwise copies every element in order, keeps that case working. It also keeps the constructor a one-liner. I am not filtering null elements or reordering anything. The copy holds exactly what the caller's list held at construction time.

Because the field is now assigned once and never reassigned, I make it `final`. That also documents that the popup owns this list. The field comment has to be rewritten, since its current claim about `onCreate` timing becomes false. The comment next to `setList` in `onCreate` also mentions "the list" and should say it is the copy taken at construction. The constructor signature stays the same, so existing callers compile and behave the same except in the aliasing case, and that case is the one being fixed.

Nothing else in `onCreate` changes. The footer, layout manager, adapter attachment order and the button that calls `toggle()` all stay as they are. The adapter's `convert` still formats each `CouponBean` the same way. The change only affects which coupons reach the adapter, not how each row is drawn.

A test should construct the popup with a three-element list and then clear that list. After the popup is shown, the adapter's data should still hold those three coupons in order. A second case should append to the source list after construction and check that the extra item does not appear. A third should pass null and check that the popup builds with an empty adapter data list and no exception from the constructor.

@@ -23,16 +23,18 @@
 import com.lxj.xpopup.core.CenterPopupView;
 import com.lxj.xpopup.util.XPopupUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponReceivedPop extends CenterPopupView {
     private RecyclerView mRecyclerView;
     private Adapter adapter;
     /**
-     * This holds the reference passed to the constructor and is read only in onCreate, so the list
-     * contents at that moment are what gets shown.
+     * A copy of the coupons passed to the constructor, taken when the popup is created. onCreate
+     * shows this copy, so changes the caller later makes to its own list (clearing it, refilling
+     * it for the next request) no longer reach the popup.
      */
-    private List<CouponBean>lists;
+    private final List<CouponBean>lists;
     @Override
     protected int getMaxWidth() {
         return XPopupUtils.getWindowWidth(getContext());
@@ -40,7 +42,19 @@
 
     public CouponReceivedPop(@NonNull Context context,List<CouponBean>lists) {
         super(context);
-        this.lists=lists;
+        this.lists=copyOf(lists);
+    }
+
+    /**
+     * Copies the given coupons in their current order. A null list gives an empty copy, which
+     * shows the same empty list as handing null to the adapter.
+     */
+    private static List<CouponBean> copyOf(List<CouponBean> source) {
+        List<CouponBean> copy = new ArrayList<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
     }
 
     @Override
@@ -60,7 +74,8 @@
         adapter.setFooterView(view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(adapter);
-        // The list is set after the adapter is attached, so rows are bound straight away.
+        // The copy taken in the constructor is set after the adapter is attached, so rows are
+        // bound straight away and show the coupons as they were when the popup was created.
         adapter.setList(lists);
 
 
